Pinch zoom misbehaves at its scale limits of 0.1 and 16. A step that would pass a limit is thrown away whole. The scale stops short of the limit, and a two-finger pan freezes while the fingers keep spreading.

Worse, fitting a very small or very large bitmap can already give a scale outside that range, for example 90 for a 10x10 bitmap in a 1000x1000 view. Every pinch is then rejected, even one that moves back toward the range, so such images cannot be zoomed at all.

Pinching should stop exactly at the limit and still pan. From an out-of-range fit, it should be able to move back toward the range but not further away.

In onScale the view builds m2 from three steps: a translate to the focus, a scale by detector.getScaleFactor(), and a translate back shifted by the focus movement. It concatenates m2 onto drawMatrix and then reads the resulting scale with getMatrixScale. If that scale is below 0.1f or above 16f, drawMatrix is swapped back to the saved copy. The check is a plain accept-or-reject on the result of the whole step.

That causes two separate problems. The first appears inside the normal range. Suppose the scale is 15 and the fingers spread by a factor of 1.1. The result would be 16.5, so the step is dropped. Every following step in the same spread is dropped as well, because each one still multiplies 15 by something above 16/15. The scale stops at 15 and never reaches 16. Because the rejection restores the saved matrix, the focus shift built into m2 is lost too. While the user keeps spreading at the limit, a two-finger drag does nothing, even though lastFocusX and lastFocusY keep advancing.

The second problem is more serious, and it comes from fitInCentered. That method picks ratio = min(ww/w, wh/h) * 0.9 without regard to the pinch range. A 10x10 bitmap in a 1000x1000 view gives wRatio = hRatio = 100 and a ratio of 90. Any pinch from there tests a result such as 90 * 0.9 = 81 against the limit of 16 and is rejected, including a pinch that zooms out. A 20000x20000 bitmap in the same view gives 0.05 * 0.9 = 0.045. A zoom-in step of 1.05 gives 0.04725, still below 0.1, and is rejected. Only a single event with a factor above about 2.2 could escape, which real pinches do not produce. Such images are effectively locked at the fitted scale. A double tap only refits them to the same out-of-range value.

The fix is to limit the factor before building m2, rather than judging the finished matrix. I take the current scale s from getMatrixScale(drawMatrix) and the target s * factor. I clamp the target to an interval and divide it back by s to get the factor actually applied. The interval is [min(0.1, s), max(16, s)]. Widening it to include the current scale is the key point. When s is already outside the normal range, any step back toward the range is allowed. Any step further away is cut to a factor of 1. When s is inside the range, the interval is just 0.1 to 16.

With the clamp, the scale-15 example gives a target of 16.5, clamped to 16, so the factor becomes 16/15. The scale lands exactly on 16. Later steps in the same spread get a factor of 1, but the focus shift still applies, so the two-finger pan keeps working. For the fitted 90, a factor of 0.9 gives 81. That lies within [0.1, 90] and passes unchanged. A factor of 1.1 gives 99, clamped to 90, so the factor is 1. For the fitted 0.045, a factor of 1.05 passes unchanged. A factor of 0.9 gives 0.0405, clamped to 0.045, so the factor is 1.

Another option would be to keep the reject logic and only loosen the bounds when the current scale is already outside them. That would fix the lock-up but leave the stop-short and frozen-pan behaviour at the ordinary limits. Yet another option is to make fitInCentered clamp its ratio into the pinch range. That would change how small and huge images first appear, and a tiny bitmap shown at 16x in a large view would look like an unexplained shrink. Clamping the factor fixes both symptoms without changing what the user sees on load or after a double tap.

I move the two limits into named constants, MIN_SCALE and MAX_SCALE, and put the clamping in a small method next to getMatrixScale. That way the rule can be exercised directly with plain numbers, without building a ScaleGestureDetector. The save-and-restore copy of drawMatrix and the scalex test go away, because the matrix can no longer be pushed past the interval. onScale now always concatenates m2. The ordering with lastFocusX and lastFocusY is unchanged: they still advance after every event, as before.

The edge cases are limited. getMatrixScale returns the length of the transformed x unit vector, which is positive for any matrix built here. I still guard against a current scale of zero or less by returning the factor untouched, so a degenerate matrix cannot lead to a division by zero. Float rounding can leave the scale a hair above 16 after a clamped step. The widened interval then simply includes that value, so the next step cannot move further out, and nothing jumps.

Nothing else in the file needs new logic. onScroll pans with postTranslate and does not touch the scale. onScaleBegin only records the first focus. fitInCentered keeps its formula. Several comments do need to follow the change. The class header says pinching zooms "within a scale of 0.1 to 16", which is no longer exactly true for out-of-range fits. The comment inside onScale says the whole step, pan included, is dropped. The onScale javadoc should also say that the factor is cut at the limit. I also add a line to the fitInCentered javadoc noting that a small bitmap can fit at a ratio beyond the pinch limits, since that is the case this rule exists for.

For callers, setImageBitmap and the constructor behave as before. getMatrixScale and drawMatrix keep their names and meaning. The program has a test that reads getMatrixScale(drawMatrix) before and after a pinch and expects the scale to double. Starting inside the range with a doubling that stays below 16, the factor passes the clamp unchanged, so that expectation still holds.

A test should pin down the clamp on its own and in use. The cases are: 15 with 1.1 gives a factor equal to 16/15; 90 with 0.9 stays at 0.9; 90 with 1.1 becomes 1; 0.045 with 1.05 stays at 1.05; 0.045 with 0.9 becomes 1. Another useful case is a pinch at the 16 limit while the focus moves by 10 pixels. It should leave the scale at 16 and still shift the translation by 10.

@@ -1,7 +1,9 @@
 /*
  * Shows one bitmap through drawMatrix, which maps bitmap pixels to view pixels. fitInCentered
  * resets the matrix so the bitmap fills 90% of the view along its tighter axis, centered; dragging
- * pans, pinching zooms about the fingers within a scale of 0.1 to 16, and a double tap fits again.
+ * pans, pinching zooms about the fingers and stops at a scale of 0.1 or 16 (or at the fitted scale
+ * when a fit lands outside that range, so such a scale can only move back towards it), and a
+ * double tap fits again.
  * Gestures edit drawMatrix and call invalidate so onDraw repaints.
  */
 package com.oblazo.oldphoto;
@@ -25,6 +27,9 @@
     float lastFocusX, lastFocusY;
     GestureDetector gestures;
 
+    static final float MIN_SCALE = 0.1f;
+    static final float MAX_SCALE = 16f;
+
     public MyImageView(Context context) {
         super(context);
         drawMatrix = new Matrix();
@@ -58,7 +63,8 @@
 
     /**
      * A 2000x1000 bitmap in a 1000x1000 view gives ratios 0.5 and 1, ratio 0.45, a 900x450 image
-     * and offsets 50 and 275.
+     * and offsets 50 and 275. The ratio may lie outside the pinch limits: a 10x10 bitmap in that
+     * view gives ratio 90.
      */
     public void fitInCentered() {
         if (viewWidth == 0) return;
@@ -100,6 +106,22 @@
         float sx = values[0];
         float sy = values[3];
         return (float) Math.sqrt(sx*sx + sy*sy);
+    }
+
+    /**
+     * Cuts a pinch factor so that current*factor stays between MIN_SCALE and MAX_SCALE. A current
+     * scale already outside that range widens it to include the current scale, so a step back
+     * towards the range is always allowed and a step further away is not. At 15 a factor of 1.1
+     * becomes 16/15; at 90 a factor of 0.9 passes unchanged and a factor of 1.1 becomes 1.
+     */
+    float clampScaleFactor(float current, float factor) {
+        if (current <= 0f) return factor;
+        float lo = Math.min(MIN_SCALE, current);
+        float hi = Math.max(MAX_SCALE, current);
+        float target = current * factor;
+        if (target < lo) target = lo;
+        if (target > hi) target = hi;
+        return target / current;
     }
 
     public class GestureListener
@@ -162,23 +184,20 @@
         /**
          * Scales about the current focus, then shifts by how far the focus moved since the last
          * event, so a two-finger drag also pans: with factor 1 and the focus going from 100 to
-         * 110, the point at 100 lands at 110.
+         * 110, the point at 100 lands at 110. The factor is first cut so the scale stops exactly
+         * at the nearest limit instead of passing it; the pan always applies.
          */
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            Matrix m2 = new Matrix();
             float focusY = detector.getFocusY();
             float focusX = detector.getFocusX();
+            float factor = clampScaleFactor(getMatrixScale(drawMatrix), detector.getScaleFactor());
+
+            Matrix m2 = new Matrix();
             m2.postTranslate(-focusX, -focusY);
-            m2.postScale(detector.getScaleFactor(), detector.getScaleFactor());
+            m2.postScale(factor, factor);
             m2.postTranslate(focusX - lastFocusX + focusX, focusY - lastFocusY + focusY);
-
-            Matrix saveMatrix = new Matrix(drawMatrix);
             drawMatrix.postConcat(m2);
-            float scalex = getMatrixScale(drawMatrix);
-            // Out of range, the whole step, pan included, is dropped; the last focus still
-            // advances so the next step does not jump.
-            if (scalex < 0.1f || scalex > 16f) drawMatrix = saveMatrix;
 
             lastFocusX = focusX;
             lastFocusY = focusY;
